Shutting down all voice engines gives the caller no way to learn when the shutdown has finished. destroyAllEngine tells every engine to destroy itself and empties the registry, but the completion each engine can report is thrown away. Code that has to wait until all of them are gone, for example before starting a fresh one, can only guess.

Let callers of destroyAllEngine optionally supply an IEngineDestroyCallback. It should run once, after every engine being destroyed has reported completion, and also when there was nothing to destroy. The existing no-argument call must behave exactly as before.

Today destroyAllEngine walks the entry set of voiceEngines, calls destroyEngine(null) on each engine and then clears the map. Its own comment says it does not wait for any engine to finish. The null is where the information is lost: each engine accepts a completion callback, and this method declines to give it one. The header comment shows the contrast, since destroyEngine for a single type acts on the engine's completion report and the bulk method has nothing comparable.

The natural shape is an overload that takes the same VoiceEngine.IEngineDestroyCallback type, with the no-argument form delegating to it with null. HomeMainController calls destroyAllEngine() without arguments, so that signature has to stay and must keep handing null to each engine. I therefore build the per-engine callback only when the caller supplied one. Giving engines a do-nothing callback instead would probably be harmless, but an engine may treat null differently, and there is no reason to find out on behalf of callers who want no notification.

I could have the caller loop over the types and use the single-engine method, but then each caller would need to know which types are live and do the counting itself. The registry already holds that knowledge. Another option is to block until everything is done, which is a poor fit: the engines report asynchronously by design, and waiting on the calling thread could stall it, or even deadlock if reports are delivered on that same thread. A shared count with one final notification keeps the method non-blocking.

The count needs care at its start. If it began at zero and rose with each engine, an engine that reports from inside its own destroyEngine call would bring it back to zero in the middle of the loop, and the caller would be told too early. So I start it at one, on behalf of the method itself, and give that one up only after voiceEngines.clear(). This also protects a callback that immediately creates a new engine: had it run before the clear, the fresh entry would be wiped from the map along with the old ones.

Take two registered engines that report later. Under the present code both receive null, the map is emptied and nobody hears anything more. Under the new code the count goes from 1 to 2 to 3 during the loop and drops to 2 after the clear; the first report makes it 1, the second makes it 0, and the callback runs. If both report immediately, it goes 2, 1, 2, 1 in the loop, and the release after the clear brings it to 0, so there is still exactly one notification. With an empty map it goes straight from 1 to 0 and the callback runs before the method returns.

Reports may arrive on different threads, so the count is an AtomicInteger and only the decrement that reaches zero fires the callback. The callback then runs on whichever thread made that last decrement, which can be the caller's own. That is worth stating in the Javadoc, since someone touching a user interface from it will care.

The result is only as reliable as the engines' reports. An engine that never reports leaves the callback waiting forever, and one that reports twice could trigger it early. It still has to be checked that both engine implementations report exactly once, particularly when one is already being destroyed through the single-engine path. I don't want a timeout here, because any value would be arbitrary. If an engine throws from destroyEngine, the exception leaves the method before the clear, as it does now, and the callback does not run.

Tests should pin down the empty registry, two engines reporting late in either order, and engines reporting synchronously, each expecting a single call made after the map is empty. One more should confirm that the no-argument form still passes null to every engine. The header comment also needs a few words about the optional callback, while its statement that the map is cleared at once stays true.

@@ -3,7 +3,8 @@
  * getInstance. createVoiceEngine reuses an initialized engine or builds a Zego or TRTC one. It
  * sets the debug flag, destroys any uninitialized predecessor, stores the new engine and then
  * initializes it. destroyEngine removes an entry only when the engine reports completion, while
- * destroyAllEngine destroys every engine and clears the map at once.
+ * destroyAllEngine destroys every engine and clears the map at once. It can take a callback that
+ * runs after all of those engines have reported completion.
  */
 package com.talvavia.voice;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkVoiceEngine {
 
@@ -102,15 +104,48 @@
      * destroying.
      */
     public void destroyAllEngine() {
+        destroyAllEngine(null);
+    }
+
+    /**
+     * Clears the map right away as well, but runs the callback once every engine destroyed here
+     * has reported completion. If there is no engine to destroy, the callback runs before this
+     * method returns.
+     * The callback runs on the thread of the last report, which may be the calling thread.
+     *
+     * @param callback told once when all engines are destroyed, or null to not be told
+     */
+    public void destroyAllEngine(final VoiceEngine.IEngineDestroyCallback callback) {
+        // Starts at one on behalf of this method, so that engines which complete immediately
+        // cannot trigger the callback before the loop is over and the map is cleared.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final VoiceEngine.IEngineDestroyCallback onDestroyed;
+        if (callback == null) {
+            // The engines get null too when nobody wants to be told.
+            onDestroyed = null;
+        } else {
+            onDestroyed = () -> {
+                if (pending.decrementAndGet() == 0) {
+                    callback.onComplete();
+                }
+            };
+        }
         final Set<Map.Entry<Integer, VoiceEngine>> entry = voiceEngines.entrySet();
         // Iteration over a ConcurrentHashMap's entry set does not throw if the map changes
         // concurrently.
         for (Map.Entry<Integer, VoiceEngine> tmp : entry) {
             final VoiceEngine engine = tmp.getValue();
             if (engine != null) {
-                engine.destroyEngine(null);
+                // Counted before the call, because the engine may complete during it.
+                pending.incrementAndGet();
+                engine.destroyEngine(onDestroyed);
             }
         }
         voiceEngines.clear();
+        if (onDestroyed != null) {
+            // Gives up the count held by this method. From here on the last engine to complete
+            // runs the callback, or this call does if none is left.
+            onDestroyed.onComplete();
+        }
     }
 }
